Confirmation dialog on the order evaluation screen can stack up and outlive the screen

When the user has entered a rating, text or photos, pressing back asks "确定要退出吗?" in a dialog. Nothing keeps track of that dialog. A second back trigger while it is still up (the title back button and the activity back event both lead here) opens another copy on top. When the fragment is destroyed while the dialog is open, the dialog is left behind. Its confirm button then acts on a fragment that is already gone. There should be at most one such dialog, and it should close together with the screen.

Today `backClick` looks at the trimmed text of `contentEdit`, the paths from `photoPicker.getSelectedPaths()` and `ratingBar.getRating()`. If all three are empty or zero, it calls `super.backClick()` straight away. Otherwise it builds a fresh `AlertDialog.Builder` on `requireActivity()`, sets the question, a positive button wired to `DialogClickDispatcher(this, 1)` and a cancel button with a null listener, and calls `builder.show()`. The dialog that `show()` returns is thrown away, so the fragment can neither ask whether its question is already on screen nor close it later.

That causes two concrete problems. First, every call to `backClick` in the "something entered" branch produces a new dialog. Two routes reach this method: `onBackClick` from the title bar and `onActivityBack` from the activity's back registration. Two triggers close together therefore leave two identical questions stacked, and the user has to answer both. Take a rating of 3.0, empty text and no photos. Today a first back shows dialog A and a second back shows dialog B above it. With the fix, the second back sees that A is still showing and returns without building anything.

Second, `onDestroy` only undoes the `setActivityBackInterface` registration and leaves the dialog untouched. If the fragment goes away while the question is up, the dialog window stays attached to the activity. Its positive button probably still ends up in `finishWithoutConfirm`, which runs the base back behaviour on a fragment that no longer belongs to anything. Closing the dialog as part of `onDestroy` ties its lifetime to the screen that owns it.

I keep a single reference to the dialog in a private field, filled from the return value of `builder.show()`. In the confirm branch, `backClick` now returns early when that reference is non-null and `isShowing()` is true. A small private helper dismisses the dialog if it is showing and clears the reference. `onDestroy` calls it after removing the back registration. `finishWithoutConfirm` calls it before `super.backClick()`, so any path that leaves through it also takes a lingering question down with it. When the positive button triggers that path, the dialog closes itself anyway; dismissing an already-closing dialog is guarded by `isShowing()`, and clearing the field is harmless.

I considered two other approaches and rejected both. The first was to mark the dialog as not cancelable. That does nothing about a second `backClick` that arrives before the first window is on screen, and it does nothing for the destroy case. The second was to dismiss the old dialog and show a new one on each back press. That makes the dialog flicker and still creates a window each time for no gain. Reusing the existing dialog keeps what the user sees identical to today for the first press.

Edge cases. If the user cancels the dialog, the reference stays set but `isShowing()` is false, so the next back press builds a new dialog just as it does now. The "nothing entered" branch never touches the field, so leaving without input behaves exactly as before. When `contentEdit` is null the method still does nothing at all. The return values of `onBackClick` (true) and `onActivityBack` (false) stay as they are. The comment in `backClick` that describes when the dialog is shown has to mention the new exception. The class header still holds, because the screen still asks for confirmation first.

A test should pin down several things. With some rating set, two consecutive `backClick` calls must leave exactly one dialog showing. After cancelling, a further `backClick` must show the dialog again. Calling `onDestroy` while the dialog is up must leave it dismissed. With no input, `backClick` must still leave without showing anything.

Nothing here changes what callers see. Code that casts to `OrderEvaluateFragment` and calls its public members keeps the same methods and fields. Code that opens this screen with the "评价晒单" title and a bundle works unchanged, because argument handling and layout setup in `onActivityCreated` stay as they are.

@@ -46,6 +46,9 @@
   public String orderId;
   public String thumbUrl;
 
+  // The exit confirmation currently owned by this screen, if one has been shown.
+  private AlertDialog exitConfirmDialog;
+
   public OrderEvaluateFragment() {
     new ArrayList<>();
   }
@@ -74,6 +77,8 @@
     super.onDestroy();
     // Undoes the setActivityBackInterface registration made in onActivityCreated.
     this.getBaseActivity().removeActivityBackInterface(this);
+    // A confirmation still on screen must not outlive the fragment it would act on.
+    this.dismissExitConfirmDialog();
   }
 
   @Override
@@ -119,8 +124,18 @@
 
   public final void finishWithoutConfirm() {
     // Calls the base back behaviour directly, skipping the unsaved-input check in the override
-    // below.
+    // below. Any confirmation still open is closed first.
+    this.dismissExitConfirmDialog();
     super.backClick();
+  }
+
+  private void dismissExitConfirmDialog() {
+    if (this.exitConfirmDialog != null) {
+      if (this.exitConfirmDialog.isShowing()) {
+        this.exitConfirmDialog.dismiss();
+      }
+      this.exitConfirmDialog = null;
+    }
   }
 
   @Override
@@ -130,16 +145,20 @@
       ArrayList picList = this.photoPicker.getSelectedPaths();
       float ratingScore = this.ratingBar.getRating();
       // Trimmed empty text, no selected photos and a zero rating together count as nothing
-      // entered, so the screen closes without asking. If any one is present, the dialog is shown,
-      // and its cancel button only dismisses it.
+      // entered, so the screen closes without asking. If any one is present, the dialog is shown
+      // unless it is already on screen, and its cancel button only dismisses it.
       if (contentText.isEmpty() && picList.isEmpty() && ratingScore == 0.0F) {
         super.backClick();
       } else {
+        if (this.exitConfirmDialog != null && this.exitConfirmDialog.isShowing()) {
+          // The question is already being asked; do not stack a second copy on top of it.
+          return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.requireActivity());
         builder.setMessage("\u786e\u5b9a\u8981\u9000\u51fa\u5417\uff1f");
         builder.setPositiveButton("确定", new DialogClickDispatcher(this, 1));
         builder.setNegativeButton("取消", null);
-        builder.show();
+        this.exitConfirmDialog = builder.show();
       }
     }
   }
